Searching the FAQ by what a rider types only works when the typed text stands in a question exactly as typed. "lock brake" misses a question about a brake lock, a trailing space can lose a match, and an empty or wildcard-only input matches practically everything. The search also gives back bare ids, so each screen has to fetch the questions itself.

We want a search that takes typed text and returns the questions holding all its words in any order, closest matches first, and nothing when no word was typed. The existing id lookup must keep behaving as it does.

The only search available here is getFaqQuestionsByKeyTest1, which binds the key into a LIKE pattern between two percent signs and compares it with keywords and with text. The whole key is therefore one unbroken piece: spaces, word order and stray characters all have to agree with a stored row. That suits a single keyword and fits poorly with what people type into a help search box.

Take a question with id 4 whose text is "The lock of the brake is stuck" and whose keywords are "repair", and one with id 9 whose keywords are "lock brake". Typing "lock brake" today builds the pattern %lock brake%, which finds 9 and misses 4. Typing "brake lock" finds neither, although both questions are plainly about it. Typing "brake " with the trailing space that phone keyboards like to leave misses id 9, because nothing follows the word in its keywords.

The opposite end is just as awkward. An empty key becomes %%, which matches any question that has keywords or text at all, and a lone underscore matches any of them that is not empty. On top of that the result is a list of Integer, so a caller that wants to show questions has to go back through getFaqQuestionsById once per id and put the lists together.

I want a search that treats the input as words. Every run of white space, percent signs and underscores becomes one space, the ends are trimmed, and what is left is the phrase. Splitting the phrase on the space gives words that are never empty and never carry a LIKE wildcard. If the phrase is empty, the answer is an empty list straight away and no query is made.

Each distinct word then goes through the existing key query, and the id lists are intersected, so a question stays only if it holds all the words, each of them in either column. Requiring all words rather than any of them is deliberate: with any-word matching, a filler word such as "the" would drag in most of the FAQ, and each further word would widen the result instead of narrowing it.

For the order, I also run the key query with the whole phrase and put those ids first. A row that contains the phrase necessarily contains each word of it, so joining the two lists in a LinkedHashSet only changes the order and lets in nothing that fails the word test. For "lock brake" the phrase gives 9, the words give 4 and 9, and the result is 9 followed by 4. For "brake lock" the phrase gives nothing and both questions still come back. Within each group the order is whatever the key query returns, which has no ORDER BY, so I make no promise about it.

The alternative the code suggests is a new query, or a different pattern in the existing one. A Room query has a fixed text, so a variable number of words would need a raw query or a fixed set of optional parameters. Changing the existing SQL would alter what its callers get today. I also know that HelpSupportDao_Impl extends this class, and any new abstract method would have to be implemented there. Ordinary methods built on the reads that already exist ask nothing of it, and the class already has concrete methods of that sort in its two replace operations.

The cost is several small queries instead of one: one for the phrase, one per distinct word and one per question found. For a one-word search the phrase and the word are the same string, so that lookup runs twice. On a local FAQ table, which is probably modest in size, I accept that in exchange for leaving the SQL alone. The per-id reads use concatMap, so the questions come out in the ranked order and not in the order in which reads finish.

These reads do not share a transaction, so a write from the server payload could land between them. That is harmless here. getFaqQuestionsById returns a list, so an id with no row simply contributes nothing, instead of failing the way a Single of one missing entity would. The intersection itself cannot come up empty-handed in the Rx sense either: there is always at least one word by then, so reduce has a value and toSingle does not raise an error.

Two comments need attention. The one on the key query should say that the key is matched as one piece, that percent and underscore act as wildcards and that an empty key matches any text, and point to the new search for typed input. The class comment should mention that the search is composed here. The signature and SQL of the key query stay as they are.

Tests against an in-memory database should pin down the two-question example in both word orders, including 9 before 4 for "lock brake". They should also check that "brake " finds what "brake" finds, that a repeated word changes nothing, and that a word found only in keywords combines with one found only in text. Finally, "", a run of spaces and "%_" should each give an empty list, while getFaqQuestionsByKeyTest1 with an empty key still returns ids as before.

@@ -6,21 +6,30 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.talvelor.bike.roomDb.entity.Faq_answers;
 import app.talvelor.bike.roomDb.entity.Faq_categories;
 import app.talvelor.bike.roomDb.entity.Faq_questions;
 import app.talvelor.bike.roomDb.entity.Faq_top_question;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * The FAQ tables of help and support: read as Singles that the repository subscribes to, written
  * from the server's FAQ payload (categories and top questions are replaced whole; questions and
- * answers replace the rows with the same id).
+ * answers replace the rows with the same id). The search by typed text is put together here from
+ * the reads.
  */
 @Dao
 public abstract class HelpSupportDao {
+
+    /** A gap between search words: white space and the wildcards of LIKE. */
+    private static final String SEARCH_GAP = "[\\s%_]+";
 
     /** Top-level categories (parent_id 0). */
     @Query("SELECT * FROM faq_categories WHERE parent_id = 0 ORDER BY priority")
@@ -47,7 +56,11 @@
     @Query("SELECT * FROM faq_questions WHERE id = :id")
     public abstract Single<List<Faq_questions>> getFaqQuestionsById(int id);
 
-    /** Ids of the questions whose keywords or text hold the search key. */
+    /**
+     * Ids of the questions whose keywords or text hold the search key as one unbroken piece. The
+     * key goes into LIKE as it is: % and _ are wildcards and an empty key matches any text. For
+     * text typed by the user there is {@link #searchFaqQuestions(String)}.
+     */
     @Query("SELECT id FROM faq_questions WHERE keywords LIKE '%' || :key || '%' OR text LIKE '%' || :key || '%'")
     public abstract Single<List<Integer>> getFaqQuestionsByKeyTest1(String key);
 
@@ -84,6 +97,21 @@
     @Query("DELETE FROM faq_top_question")
     public abstract void deleteTopQuestionAll();
 
+    /**
+     * The questions that hold every word of the typed text, in any order and each word in the
+     * keywords or in the text. Those that hold the words side by side as typed come first. Typed
+     * text without any word finds no question.
+     */
+    public Single<List<Faq_questions>> searchFaqQuestions(String typed) {
+        String phrase = typed.replaceAll(SEARCH_GAP, " ").trim();
+        if (phrase.isEmpty()) {
+            return Single.just(Collections.<Faq_questions>emptyList());
+        }
+        return getFaqQuestionsByKeyTest1(phrase)
+                .zipWith(findIdsWithAllWords(phrase.split(" ")), HelpSupportDao::phraseFirst)
+                .flatMap(this::loadQuestions);
+    }
+
     /** Replaces all categories with the given ones. */
     @Transaction
     public void updateDataCategoriesAll(List<Faq_categories> categories) {
@@ -97,4 +125,35 @@
         deleteTopQuestionAll();
         insertTopQuestionAll(topQuestions);
     }
+
+    /** Ids of the questions that hold each of the words; there must be at least one word. */
+    private Single<List<Integer>> findIdsWithAllWords(String[] words) {
+        return Observable.fromArray(words)
+                .distinct()
+                .concatMap(word -> getFaqQuestionsByKeyTest1(word).toObservable())
+                .reduce(HelpSupportDao::inBoth)
+                .toSingle();
+    }
+
+    /** The ids of the first list that the second one holds too. */
+    private static List<Integer> inBoth(List<Integer> first, List<Integer> second) {
+        List<Integer> both = new ArrayList<>(first);
+        both.retainAll(second);
+        return both;
+    }
+
+    /** The phrase ids, then the word ids that are not among them. */
+    private static List<Integer> phraseFirst(List<Integer> phraseIds, List<Integer> wordIds) {
+        Set<Integer> ranked = new LinkedHashSet<>(phraseIds);
+        ranked.addAll(wordIds);
+        return new ArrayList<>(ranked);
+    }
+
+    /** The questions with the ids, in the order of the ids. */
+    private Single<List<Faq_questions>> loadQuestions(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> getFaqQuestionsById(id).toObservable())
+                .flatMapIterable(questions -> questions)
+                .toList();
+    }
 }
